Adding or removing a scroll listener from inside a scroll callback breaks SelnoTorNestedScrollView: depending on the list, it throws ConcurrentModificationException or silently skips a listener. Callbacks should be able to change registrations safely, and a listener that has been removed should not be called again.

onScrollChanged loops over scrollListeners itself, and the comment above the loop already admits that a callback can change the list while it is being walked. The loop uses the list's iterator, so what happens depends on position and size. With listeners A, B and C, if A removes itself, the next step throws ConcurrentModificationException. With only A and B, the same removal leaves one entry, the iterator decides it has finished, and B misses that scroll change without any error. If A is alone and adds B, the loop throws again.

A listener that reacts once and then unregisters is a natural use of this API. ScrollViewUnfoldStateColorChangeInjectImpl registers and removes itself as a listener, although whether it ever does so during a callback still has to be checked. I take a copy of the list before notifying and walk the copy. A copy alone is not enough, because if A removed B, B would still be called after its owner had let it go. So I also check, just before each call, that the listener still has an entry in scrollListeners. Postponing removals until the loop ends would need extra state and would have the same late-call problem.

Under the new lines, A removing itself from A, B, C leads to calls on A, B and C, and the next scroll change reaches only B and C. With A and B, B is now called. If A adds B, B waits for the next scroll change. If a callback empties the list, nobody further is called. Null entries are still skipped, and a listener added twice is still called twice when nothing changes during the loop. If one of its two entries is removed midway, the remaining entry keeps it eligible. Each scroll change now costs one small copy and a contains lookup per listener, which is acceptable for the short lists I expect here.

Tests should pin down self-removal with two and with three listeners, A removing B before B's turn, and an addition during a callback. The comment on removeScrollListener should state the guarantee, since callers will rely on it.

@@ -70,6 +70,9 @@
 
     /**
      * Removes only the first match, so a listener added twice needs two calls.
+     *
+     * Safe to call from inside a scroll callback: a listener with no entry left is not called
+     * again, not even for the scroll change being reported.
      */
     fun removeScrollListener(listener: OnScrollChangeListener?) {
         if (scrollListeners.contains(listener)) scrollListeners.remove(listener)
@@ -83,8 +86,14 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Notification walks the list directly, so adding or removing a listener from inside a
-        // callback would change the list during the loop.
-        this.scrollListeners.forEach { it?.onScrollChange(this, l, t, oldl, oldt) }
+        // Notification walks a copy, so a callback may add or remove listeners. One added during
+        // the loop is first called on the next scroll change; one removed before its turn is
+        // skipped.
+        val currentListeners = this.scrollListeners.toList()
+        currentListeners.forEach {
+            if (it != null && this.scrollListeners.contains(it)) {
+                it.onScrollChange(this, l, t, oldl, oldt)
+            }
+        }
     }
 }
